The look of this layout's highlight is fixed. The focus frame always comes from one built-in image, and the selected-but-unfocused bar is always 6 px of gold down the right edge, so a screen with another design cannot use the view. Let calling code choose, per view and at any time, the frame image and the bar's edge, thickness (zero for none) and two gradient colours. Changes must show at once with correct frame bounds, and so must switching highlighting on or off on a view already laid out. Views that set nothing keep today's look.

The view paints two things over its children: a frame when it has focus, and a gradient bar when it is selected without focus. Neither can be styled from outside. The frame image is held in focusResource, which is private. The bar is written straight into dispatchDraw as the literal 6, two parsed colour strings and arithmetic that only knows the right edge. A screen that wants a blue bar along the bottom has to subclass and repaint everything, or do without this view.

The bar is the easy half, because it is recomputed on every draw. If its edge, thickness and colours are fields, the next draw picks them up and each setter needs only invalidate(). The frame is harder: its state is spread over bitmap, isNinePatch, ninePatch, paddingRect and ninePatchRect, and these are filled at different moments on the assumption that the image never changes.

Three parts of prepareBitmap rest on that assumption. isNinePatch is set to true but never back to false, so going from a nine-patch image to a plain one would still take the nine-patch branch, with a NinePatch built on a recycled bitmap. paddingRect is written only for nine-patch images, so the old padding would survive the swap. And the frame rectangle is not refreshed after decoding, because the ninePatchRect == null check never passes: the field starts as new Rect().

That last point already matters today, without any new setter. Take a view that starts with highlighting off, is laid out, and then gets useHighLight(true). During measuring paddingRect is still zero, so with no margins the left side of the frame is 0. Decoding then fills in, say, 20 px of left padding, but nothing recomputes the rectangle, so the frame is drawn from 0 and not from -20. It stays too tight until some later measure pass happens to correct it.

The remedy is to let the rectangle calculation run from both places where its inputs change. I give the body that follows super.onMeasure a name of its own, updateFrameRect, and call it from onMeasure and from the end of prepareBitmap. The formula itself stays as it is, including the rule in its comment that a negative left margin pulls the frame in. In the example above, the left side becomes -20 as soon as the image is decoded.

I considered calling requestLayout() after a swap and leaving the calculation inside onMeasure. That costs a layout pass up the tree for something that does not affect this view's size. Recomputing from the current measured size is cheaper and exact. Before the first measure the size is zero and the result is useless, but nothing is drawn then and onMeasure replaces it.

Replacing the image must also respect when bitmaps are held. The setter recycles the current bitmap at once and decodes the new one only if getWindowToken() is non-null, meaning the view is attached. A detached view just remembers the resource and decodes it on attach. I prefer this to always decoding, since a row styled before it is shown, or never shown again, would otherwise hold a bitmap that no detach releases. I use the window token and not isAttachedToWindow() because the latter needs API 19 and the minimum level would have to be checked.

Highlighting switched off needs no special case in the setter. prepareBitmap does nothing when useHighLight is false, so the new resource is simply stored and used when highlighting comes back. Setting the resource that is already in place returns early, which avoids a pointless decode when a list binds the same style again and again.

Once callers pick the image, one input becomes possible that the fixed one never produces. An XML drawable such as a shape is a valid drawable resource, but decodeResource returns null for it, and the present code would then fail on bitmap.getNinePatchChunk(). I check for null there, and dispatchDraw already skips the frame when bitmap is null, so such a resource gives no frame and not a crash. Stretching arbitrary drawables is a different feature, so the setter's comment says the resource has to be an image file.

For the bar I start from the whole area including margins and cut it down to a strip along the chosen edge. Take a view measured 200 by 100 with margins of 10 on all sides. Today the bar runs from left 204, top -10 to right 210, bottom 110. With the default right edge and thickness 6, the new calculation gives exactly that. With the bottom edge and thickness 4 it gives -10, 106, 210, 110, and with the left edge and thickness 4 it gives -10, -10, -6, 110.

The gradient keeps its diagonal from the bar's top left to its bottom right, and the defaults are the same two colours. I drop setColor(Color.BLUE) and the round stroke cap from this block. The shader decides the colour, a filled rectangle has no stroke to cap, and the paint is opaque without them, so the pixels do not change. The rectangle's field is private and named for the right side, so it gets a neutral name now that the bar can sit anywhere.

Invalid values need a decision. An unknown edge is a programming mistake, and quietly falling back to the right edge would hide it, so the setter throws IllegalArgumentException. A thickness of zero is useful as a way to have no bar at all, and a negative one can only mean the same, so I clamp it to zero and skip the drawing.

useHighLight also gains an invalidate(). Today it frees or decodes the bitmap without asking for a repaint, so a focused view may keep showing the old state until something else redraws it. Its signature does not change. The member view holder keeps a FocusRelativeLayoutV2 field for the VIP style item, and it compiles as before and gets the same frame and bar, because every new setting starts at the old value.

Tests should pin down the default bar rectangle from the example, one rectangle for each other edge, and no bar at thickness zero. For the frame, the cases are a swap from a nine-patch to a plain image and back, a swap while detached followed by an attach, and useHighLight(true) after layout giving a left bound of -20 for 20 px of padding. An XML drawable should draw no frame, and a proper image set after it should appear.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that paints a focus frame over its children while it or a descendant holds
- * focus. While selected but unfocused, it instead paints a 6 px gold gradient bar down its right
- * edge. The frame bitmap is decoded on attach or when highlighting is turned on, and recycled on
- * detach or when it is turned off. A nine-patch frame is stretched over a rectangle that onMeasure
- * derives from the measured size, the drawable's padding and the margins captured in
- * setLayoutParams. Any other bitmap is drawn unscaled at the centre.
+ * focus. While selected but unfocused, it instead paints a gradient bar along one edge, by default
+ * 6 px of gold down the right one. Callers can replace the frame image and restyle the bar at any
+ * time. The frame bitmap is decoded on attach, when highlighting is turned on or when the image of
+ * an attached view is replaced. It is recycled on detach, when highlighting is turned off or when
+ * the image is replaced. A nine-patch frame is stretched over a rectangle derived from the measured
+ * size, the drawable's padding and the margins captured in setLayoutParams. Any other bitmap is
+ * drawn unscaled at the centre.
  */
 package com.renrofen.plugin.usercenter.recycleview;
 
@@ -35,6 +37,14 @@
 @NBSInstrumented
 public class FocusRelativeLayoutV2 extends RelativeLayout {
 
+    /**
+     * Edges that the selection bar can run along, for setSelectionBarEdge.
+     */
+    public static final int BAR_EDGE_LEFT = 0;
+    public static final int BAR_EDGE_TOP = 1;
+    public static final int BAR_EDGE_RIGHT = 2;
+    public static final int BAR_EDGE_BOTTOM = 3;
+
     private boolean isNinePatch = false;
     /**
      * Frame bounds in this view's coordinates. Left and top go negative so the frame reaches past
@@ -43,7 +53,7 @@
     private Rect ninePatchRect = new Rect();
     NinePatch ninePatch;
     /**
-     * Filled from the focus drawable only when it is a nine-patch; otherwise it stays zero.
+     * Filled from the focus drawable only when it is a nine-patch; for any other image it is zero.
      */
     private Rect paddingRect = new Rect();
     /**
@@ -54,11 +64,21 @@
 
     private Paint mPaint;
     private Bitmap bitmap;
+    /**
+     * Image the frame bitmap is decoded from.
+     */
     private int focusResource;
     private boolean hasFocus = false;
     private View scaleView;
     private boolean useHighLight = true;
-    private RectF rightDrawableRect = new RectF();
+    private RectF selectionBarRect = new RectF();
+    private int barEdge = BAR_EDGE_RIGHT;
+    /**
+     * Thickness of the selection bar in px. Zero means that no bar is drawn.
+     */
+    private int barThickness = 6;
+    private int barStartColor = Color.parseColor("#F6C700");
+    private int barEndColor = Color.parseColor("#E99600");
     private LinearGradient mLinerGradient;
 
 
@@ -101,7 +121,7 @@
 
     /**
      * Turning highlighting off frees the bitmap at once. Turning it on decodes the bitmap again if
-     * it is missing.
+     * it is missing. Either way the view is repainted.
      */
     public void useHighLight(boolean use) {
         useHighLight = use;
@@ -110,6 +130,52 @@
         } else {
             recycleBitmap();
         }
+        invalidate();
+    }
+
+    /**
+     * Replaces the image of the focus frame. The resource has to be an image file, nine-patch or
+     * not; an XML drawable leaves the view without a frame.
+     */
+    public void setFocusResource(int resId) {
+        if (focusResource == resId) {
+            return;
+        }
+        focusResource = resId;
+        recycleBitmap();
+        // A detached view decodes the new image when it is attached.
+        if (getWindowToken() != null) {
+            prepareBitmap();
+        }
+        invalidate();
+    }
+
+    /**
+     * Chooses the edge the selection bar runs along, one of the BAR_EDGE constants.
+     */
+    public void setSelectionBarEdge(int edge) {
+        if (edge < BAR_EDGE_LEFT || edge > BAR_EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown selection bar edge: " + edge);
+        }
+        barEdge = edge;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the selection bar in px. Zero or less hides the bar.
+     */
+    public void setSelectionBarThickness(int thickness) {
+        barThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient of the selection bar, from its top left to its bottom right corner.
+     */
+    public void setSelectionBarColors(int startColor, int endColor) {
+        barStartColor = startColor;
+        barEndColor = endColor;
+        invalidate();
     }
 
     @Override
@@ -131,7 +197,12 @@
                 // The Drawable supplies the padding, and the decoded Bitmap supplies the chunk
                 // that NinePatch needs to stretch the image.
                 bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), focusResource);
-                if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
+                // The previous image may have been a nine-patch while this one is not.
+                isNinePatch = false;
+                ninePatch = null;
+                paddingRect.setEmpty();
+                // An XML drawable decodes to null.
+                if (bitmap != null && NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
                     isNinePatch = true;
                     ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
                     if (drawable != null) {
@@ -140,9 +211,8 @@
                 }
             }
 
-            if (ninePatchRect == null) {
-                ninePatchRect = new Rect(-paddingRect.left, -paddingRect.top, paddingRect.right, paddingRect.bottom);
-            }
+            // The padding can change after the last measure pass, and no new pass has to follow.
+            updateFrameRect();
         }
     }
 
@@ -164,6 +234,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateFrameRect();
+    }
+
+    /**
+     * Derives the frame bounds from the current measured size, padding and margins. Has to run
+     * whenever one of them changes.
+     */
+    private void updateFrameRect() {
         if (getChildCount() > 0) {
             // With paddingRect.left 20 and marginRect.left −10: −20 − (−10) = −10, so a negative
             // margin pulls the frame in by 10, while a positive left or top margin is ignored.
@@ -209,26 +287,36 @@
             return;
         }
 
-        if (isSelected() && !isHasFocus() && rightDrawableRect != null) {
-            mPaint.setColor(Color.BLUE);
-
-            rightDrawableRect.top = -marginRect.top;
-            rightDrawableRect.right = getMeasuredWidth() + marginRect.right;
-            rightDrawableRect.bottom = getMeasuredHeight() + marginRect.bottom;
-            // The bar is 6 px wide, ends at the right margin's outer edge and spans from above the
-            // top margin to the bottom margin.
-            rightDrawableRect.left = getMeasuredWidth() + marginRect.right - 6;
-
-            // A fresh diagonal gradient is built on every draw. Because a shader is set, the
-            // gradient fills the bar rather than the plain color set above.
-            mPaint.setShader(new LinearGradient(rightDrawableRect.left, rightDrawableRect.top,
-                    rightDrawableRect.right, rightDrawableRect.bottom, Color.parseColor("#F6C700"), Color.parseColor("#E99600"), Shader.TileMode.REPEAT));
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-
-            canvas.drawRect(rightDrawableRect, mPaint);
-
-        }
-
+        if (isSelected() && barThickness > 0) {
+            drawSelectionBar(canvas);
+        }
+
+    }
+
+    private void drawSelectionBar(Canvas canvas) {
+        // Start from the whole view including its margins, then cut that down to a strip along the
+        // outer side of the chosen edge.
+        selectionBarRect.set(-marginRect.left, -marginRect.top,
+                getMeasuredWidth() + marginRect.right, getMeasuredHeight() + marginRect.bottom);
+        switch (barEdge) {
+            case BAR_EDGE_LEFT:
+                selectionBarRect.right = selectionBarRect.left + barThickness;
+                break;
+            case BAR_EDGE_TOP:
+                selectionBarRect.bottom = selectionBarRect.top + barThickness;
+                break;
+            case BAR_EDGE_BOTTOM:
+                selectionBarRect.top = selectionBarRect.bottom - barThickness;
+                break;
+            default:
+                selectionBarRect.left = selectionBarRect.right - barThickness;
+                break;
+        }
+
+        // A fresh diagonal gradient is built on every draw, so new colors and bounds always apply.
+        mPaint.setShader(new LinearGradient(selectionBarRect.left, selectionBarRect.top,
+                selectionBarRect.right, selectionBarRect.bottom, barStartColor, barEndColor, Shader.TileMode.REPEAT));
+        canvas.drawRect(selectionBarRect, mPaint);
     }
 
     @Override
